The options menu lets the user switch between the scanner, prizes, terms and settings sections. Nothing on screen shows which section is open, though. The activity title stays the same for every section, and the menu entries carry no checked state.

When the activity is recreated, for example on rotation, the fragment comes back. The activity still keeps no record of which section it belongs to, so nothing could show the current section afterwards either.

The open section should be named in the title and marked in the menu as the single selected entry. Both should survive recreation.

Today the activity treats a section choice as fire-and-forget. onOptionsItemSelected turns the item id back into an ItemMenu constant and calls navigateTo. navigateTo pops the back stack inclusively and replaces the container with that section's fragment. After that the activity keeps nothing: no field holds the chosen constant. onCreateOptionsMenu adds every entry with Menu.NONE as the group and never marks anything checkable. The title is never touched, so it is whatever the manifest gives the activity, whichever of the four sections is open.

The fix is to give the activity a notion of the current section. It should be kept up to date in one place and drive both the title and the menu. navigateTo is that place. Every section switch goes through it: the fresh start in onCreate, menu selection, and probably any fragment that wants to jump to a section, as the test does with navigateTo(ItemMenu.SCANNER). Screens pushed through replaceFragment with addToBackStack are not sections. They stay under the section that pushed them, so replaceFragment should not touch the current section. I record the constant at the end of navigateTo, after the switch has chosen the fragment. There I call setTitle(item.titleRes) and invalidateOptionsMenu() so the menu is prepared again.

For the menu I give the section entries their own group id instead of Menu.NONE. I then call setGroupCheckable with exclusive set to true, so the entries behave as a radio group and only one can be checked at a time. The checked mark belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu runs only when the menu is built, while onPrepareOptionsMenu runs again every time the menu is about to be shown. There I look up currentSection.ordinal() with findItem and check it. The ids are still the ordinals, so onOptionsItemSelected and its bound check against ItemMenu.values().length work exactly as before. The group id does not enter that mapping at all. I guard the findItem result against null anyway, because a subclass or a later menu change could leave an id missing.

I considered one alternative: working out the current section from the fragment in R.id.container instead of keeping a field. That would mean an instanceof chain over PrizesFragment, TermsFragment, SettingsFragment and ScannerFragment. It also fails as soon as a pushed screen sits in the container, because that fragment is not a section. A field set by navigateTo is simpler and stays right while pushed screens come and go.

Recreation is the other half. onCreate only navigates when savedInstanceState is null. That is correct, since the fragment manager restores the shown fragment and the expired-event cleanup must not run twice. It also means navigateTo does not run after rotation, so the field would fall back to its default. I save the constant's name in onSaveInstanceState and read it back in a new else branch in onCreate, which then sets the title from it. The menu needs no extra call there, because it is created after onCreate and onPrepareOptionsMenu reads the restored field.

For reading the saved value I loop over ItemMenu.values() and compare names rather than calling valueOf. A missing key or an unknown name then falls back to SCANNER instead of throwing. I prefer the name to the ordinal in the bundle so that reordering the enum cannot silently map a saved state to the wrong section. This bundle is only the activity's own instance state, not persisted settings, so no stored format changes.

An example: the user opens the app, picks the entry with id 1 and rotates the device. Today id 1 maps to PRIZES and the prizes fragment is shown under the unchanged activity title. No menu entry is checked, and after rotation the fragment returns with nothing else known. With the new lines, navigateTo(PRIZES) sets currentSection to PRIZES and the title to PRIZES.titleRes. The prepared menu shows the entry with id 1 checked. The saved bundle holds "PRIZES" under the section key, so after rotation the else branch restores PRIZES and sets the same title again. If the user then opens a pushed screen through replaceFragment with true, title and check mark stay on PRIZES. That is right, since back returns to the prizes root.

One edge case is the default branch of the switch. It shows the scanner for SCANNER and for any constant not listed, and ItemMenu probably has only these four. If a fifth constant were added without its own case, currentSection would name that constant while the scanner is shown. I leave that alone, since adding a section already needs a case here. Another is that the fresh start path now calls setTitle and invalidateOptionsMenu before any menu exists. invalidateOptionsMenu before the first creation is harmless.

The doc comment at the top of the class and the one on navigateTo describe what the activity does on a section switch. Both need a mention of the title, the checked entry and the saved state so they stay accurate. Nothing else changes: the callers of replaceFragment and navigateTo pass the same arguments and get the same fragment transactions.

A Robolectric test should pin down several things. After setupActivity the title equals the text of SCANNER.titleRes. After navigateTo(ItemMenu.PRIZES) the title follows, and the prepared menu has exactly one checked item, whose id is PRIZES.ordinal(). After recreating the activity from a saved bundle, the title is still the prizes title. Finally, pushing a fragment with replaceFragment(fragment, true) leaves the title unchanged.

@@ -3,7 +3,8 @@
  * between sections. The menu is built from ItemMenu with each constant's ordinal as the item id,
  * and a selection maps the id back to its constant and calls navigateTo. navigateTo empties the
  * back stack before replacing the fragment. Fragments also call replaceFragment to push further
- * screens onto the stack.
+ * screens onto the stack. The current section is shown as the activity title and as the single
+ * checked menu entry, and is kept across recreation; pushed screens leave it unchanged.
  */
 package za.co.welbetec.myopine;
 
@@ -24,6 +25,11 @@
 
 public class MainActivity extends Activity {
 
+    private static final String KEY_SECTION = "current_section";
+    private static final int GROUP_SECTIONS = 1;
+
+    private ItemMenu currentSection = ItemMenu.SCANNER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +41,48 @@
                 CalendarUtil.removeAllExpiredCalendarEvens(this);
             }
             navigateTo(ItemMenu.SCANNER);
+        } else {
+            currentSection = restoreSection(savedInstanceState);
+            setTitle(currentSection.titleRes);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection.name());
+    }
+
+    private static ItemMenu restoreSection(Bundle state) {
+        // An absent or unknown name falls back to the scanner rather than failing.
+        String name = state.getString(KEY_SECTION);
+        if (name != null) {
+            for (ItemMenu item : ItemMenu.values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return ItemMenu.SCANNER;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (ItemMenu item : ItemMenu.values()) {
-            menu.add(Menu.NONE, item.ordinal(), Menu.NONE, item.titleRes);
+            menu.add(GROUP_SECTIONS, item.ordinal(), Menu.NONE, item.titleRes);
         }
+        // Exclusive: checking one section entry unchecks the others.
+        menu.setGroupCheckable(GROUP_SECTIONS, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentSection.ordinal());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Shows the section's fragment in place of all that is shown now.
+     * Shows the section's fragment in place of all that is shown now, and makes it the current
+     * section in the title and the menu.
      */
     public void navigateTo(ItemMenu item) {
         // Popping inclusively removes every back stack entry, so the chosen section becomes the
@@ -77,6 +117,9 @@
             default:
                 replaceFragment(ScannerFragment.newInstance(), false);
         }
+        currentSection = item;
+        setTitle(item.titleRes);
+        invalidateOptionsMenu();
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
